On the loan request form, both flags follow the message: text turns them on, a blank message turns them off. The only way to stop this is lockInput, which freezes both flags for good. A user who wants to decide one flag therefore loses the automatic behaviour of the other, and there is no way back. Let the screen set either flag by hand so that only that flag stops following the message, and let it return both flags to following the current message. Existing use of lockInput and setMessage must behave as before.

The view model keeps two flags, primaryFlag and secondaryFlag, and one private boolean, inputLocked. Every call to setMessage stores the message and then, if inputLocked is false, writes true to both flags for a non-blank message or false to both for a blank one. Once lockInput has set inputLocked to true, neither branch runs. The message is still stored, but the flags no longer react to it.

The cause of the problem is that this single boolean covers two independent values. Both flags are public MutableLiveData, so a screen can already write one of them directly. Without a lock, however, the next setMessage overwrites that value, and with the lock the other flag stops moving as well. Nothing in the class can express that the user has decided one flag while the other should keep following the text. Nothing sets inputLocked back to false either, so a lock lasts as long as the view model does.

A concrete sequence shows this. Take setMessage("Please send"), which leaves both flags true, after which the user turns the primary flag off. If the screen only writes false to primaryFlag, then setMessage("Please send it") turns it back to true and the choice is lost. If the screen also calls lockInput, primaryFlag stays false, but a later setMessage("") leaves secondaryFlag at true, although the user never touched it and the message is now empty.

I will replace inputLocked with one lock per flag, primaryFlagLocked and secondaryFlagLocked. Two new public functions, choosePrimaryFlag and chooseSecondaryFlag, each take the wanted value, lock their own flag and write the value through LiveDataUtils.update, which setMessage already uses for these fields. In the sequence above, choosePrimaryFlag(false) leaves primaryFlag at false through both later messages, while secondaryFlag is true for "Please send it" and becomes false for the blank message.

lockInput keeps its name and its effect. It now sets both locks, so a caller that relies on it still gets two flags that hold their current values whatever the message becomes. If neither lock is set, setMessage writes the same value to both flags in the same order as today, primary first and then secondary. A screen that never uses the new functions should therefore notice no difference.

For the way back I will add unlockInput. It clears both locks and immediately recomputes the flags from the stored message. If it only cleared the locks, the flags would keep their old values until the next keystroke, and a user who goes back to the automatic behaviour and submits at once would send stale values. With "Please send" stored and primaryFlag chosen as false, unlockInput gives true for both flags straight away. With a blank message stored, it gives false for both.

Since setMessage and unlockInput need the same rule, I will move it into a private function, updateUnlockedFlags. It computes once whether the message is non-blank and writes that result to each flag that is not locked. This also removes the paired conditions in setMessage, where the lock is tested twice and the blank check appears in both polarities. With two locks, keeping that shape would need four conditions, and it would be easy to get one of them wrong.

I considered giving lockInput a parameter that says which flag to lock. The screen would then still have to write the LiveData and take the lock as two separate steps, and a setMessage between them could overwrite the choice. Combining the value and the lock in one call avoids that ordering problem. I also considered treating any direct write to primaryFlag or secondaryFlag as a manual choice, but the class writes to the same objects itself, so it would have to tell its own writes from those of the user. Explicit functions are simpler, and direct writes keep the meaning they have today.

What is sent for a blank message needs care, because the two submission paths already differ. The path through sendLoanTask reads the LiveData values directly, so a flag turned on by hand goes out as true even when the message is blank. The path through updateLoan uses buildRequest, which masks both flags to false for a blank message, and a manual choice does not escape that mask. I will leave both results alone, since changing either would alter what reaches the repository, and nobody asks for that. I will extend the comments at those two places and on isSecondaryFlagOn, because a manual choice makes this difference much easier to run into.

A few smaller cases follow from the design. Choosing a flag before any message is set works, because the lock prevents the first setMessage from overwriting it. Choosing the same flag twice simply takes the later value. Calling a choose function after lockInput still changes that flag, which is intended: the lock guards against the message, not against the user. unlockInput on a fresh view model writes false to both flags, because the message starts as an empty string. One thing to check in the screen is a toggle listener that also fires when the LiveData updates the control. Such a listener must not call the choose functions for those updates, or an automatic change would be recorded as a manual one.

The header comment has to change too. It says that setMessage drives both flags until lockInput is called, which will no longer describe the whole behaviour. The comment in setMessage about neither branch running also becomes false once the branches are gone, so I will reword it while keeping its useful half, namely that the message is stored and used even when a flag is locked.

Tests should pin down four things. After choosePrimaryFlag(false), a non-blank message leaves primaryFlag false and turns secondaryFlag on, and chooseSecondaryFlag behaves the same way with the roles swapped. After lockInput, neither flag moves for a blank or a non-blank message. After unlockInput, both flags match the stored message without another setMessage call. Finally, with no lock at all, both flags still turn on and off together.

@@ -1,9 +1,11 @@
 /*
  * Collects a document name, a message and two flags from the UI and submits them as a loan
  * document request through one of two repository calls, then reports the outcome by toast and
- * through the onComplete callback. setMessage drives both flags: a non-blank message turns them on
- * and a blank one turns them off, until lockInput is called, after which the flags keep whatever
- * value they have. The dependency fields are filled by the inject call in init. Each submission's
+ * through the onComplete callback. setMessage drives each flag that is not locked: a non-blank
+ * message turns it on and a blank one turns it off. choosePrimaryFlag and chooseSecondaryFlag set
+ * one flag by hand and lock only that one, while lockInput locks both at whatever value they have.
+ * unlockInput releases both flags and lets them follow the stored message again.
+ * The dependency fields are filled by the inject call in init. Each submission's
  * subscription is handed to addDisposable.
  */
 package app.docs
@@ -37,14 +39,43 @@
   private var message: String = ""
   val primaryFlag: MutableLiveData<Boolean> = MutableLiveData()
   val secondaryFlag: MutableLiveData<Boolean> = MutableLiveData()
-  private var inputLocked: Boolean = false
+  private var primaryFlagLocked: Boolean = false
+  private var secondaryFlagLocked: Boolean = false
 
   init {
     GlobalApplication.component.inject(this)
   }
 
   fun lockInput() {
-    inputLocked = true
+    primaryFlagLocked = true
+    secondaryFlagLocked = true
+  }
+
+  /**
+   * Sets the primary flag by hand and stops it from following the message. The secondary flag is
+   * not affected.
+   */
+  fun choosePrimaryFlag(isOn: Boolean) {
+    primaryFlagLocked = true
+    LiveDataUtils.update(primaryFlag, isOn)
+  }
+
+  /**
+   * Sets the secondary flag by hand and stops it from following the message. The primary flag is
+   * not affected.
+   */
+  fun chooseSecondaryFlag(isOn: Boolean) {
+    secondaryFlagLocked = true
+    LiveDataUtils.update(secondaryFlag, isOn)
+  }
+
+  /**
+   * Lets both flags follow the message again, starting at once with the message stored now.
+   */
+  fun unlockInput() {
+    primaryFlagLocked = false
+    secondaryFlagLocked = false
+    updateUnlockedFlags()
   }
 
   private fun buildRequest(): LoanRequirementRequest {
@@ -58,7 +89,8 @@
     // In this branch the loan guid fills exactly one of two id slots by type: LOAN goes first,
     // LOAN_APP fourth, and any other type sends null for both. A null or blank userId is sent as
     // null. The flags are passed secondary before primary and are read straight from the LiveData,
-    // so unlike buildRequest they are not forced off by a blank message.
+    // so unlike buildRequest they are not forced off by a blank message. A flag turned on by hand
+    // is therefore sent as true here even without a message.
     if (userPermissions.hasMultiLoanAndMultiDoc()) {
       observable = loanRequestUtils.sendLoanTask(
           if (loanID.loanType == LoanType.LOAN) loanID.guid else null,
@@ -69,7 +101,8 @@
           secondaryFlag.value ?: false,
           primaryFlag.value ?: false)
     } else {
-      // buildRequest masks both flags to false when the message is blank.
+      // buildRequest masks both flags to false when the message is blank, including a flag turned
+      // on by hand.
       observable = loanRequestUtils.updateLoan(loanID, buildRequest())
     }
 
@@ -90,20 +123,28 @@
   fun setMessage(message: String) {
     this.message = message
 
-    // Once locked, neither branch runs, but the message is still stored above and still used for
-    // the request.
-    if (!inputLocked && !message.isBlank()) {
-      LiveDataUtils.update(primaryFlag, true)
-      LiveDataUtils.update(secondaryFlag, true)
-    } else if (!inputLocked && message.isBlank()) {
-      LiveDataUtils.update(primaryFlag, false)
-      LiveDataUtils.update(secondaryFlag, false)
-    }
-
+    // A locked flag is left alone, but the message is still stored above and still used for the
+    // request.
+    updateUnlockedFlags()
   }
 
   /**
-   * An unset LiveData counts as false, as does any flag when the message is blank.
+   * Turns each unlocked flag on for a non-blank message and off for a blank one.
+   */
+  private fun updateUnlockedFlags() {
+    val hasMessage = !message.isBlank()
+
+    if (!primaryFlagLocked) {
+      LiveDataUtils.update(primaryFlag, hasMessage)
+    }
+    if (!secondaryFlagLocked) {
+      LiveDataUtils.update(secondaryFlag, hasMessage)
+    }
+  }
+
+  /**
+   * An unset LiveData counts as false, as does any flag when the message is blank, even one that
+   * was turned on by hand.
    */
   private fun isSecondaryFlagOn(): Boolean {
     return if (message.isBlank()) {
